The GUI test helpers hide failures or report them badly. If a lookup finds no button, or a button's action throws, the exception surfaces only on the Swing event thread. The test then carries on as though the click worked, or waits about ten seconds and says only that no dialog came up. Asking for a text match on a non-button type fails with a bare ClassCastException. An unexpected dialog is reported without saying which click opened it. Each of these failures should instead fail the test on the test thread, promptly, with a message that names the button and carries the original exception.

Every click in these helpers goes through clickLater. It queues a Runnable that calls button.doClick() on the event thread and returns at once. Queuing is deliberate, because it leaves the test thread free to answer a modal dialog that the click opens. The price is that anything going wrong inside doClick happens on the event thread. An exception thrown there goes to the event thread's default handler, which prints it, and the test thread never hears about it.

Callers pass find results straight into the click helpers, as in Gui.click(Gui.find(intake, JButton.class, "nee ")), and find returns null when nothing matches. Take a typo in the text, say "nee" without the trailing space. Today the queued Runnable throws a NullPointerException on the event thread, and invokeAndWait(NOTHING) returns normally. openPane finds nothing, so click returns as though the button had been pressed, and the test fails later for an unrelated-looking reason, or not at all. Passing the same null to clickToDialog makes closeDialog poll 200 times with 50 ms pauses and then throw "no dialog came up". That costs ten seconds and points at the wrong cause. The same holds when a real button's action listener throws.

I handle the null case directly in clickLater, before anything is queued. It throws an AssertionError on the calling thread saying there is no button to click. Because the null check sits in clickLater, it also covers direct clickLater calls, such as the one that clicks a menu item.

For exceptions from the action itself, the Runnable catches RuntimeException and Error. It stores an AssertionError, whose message names the button text and whose cause is the original exception, in a volatile static field, and then rethrows. Rethrowing keeps the event thread's behaviour as it is, so the stack trace is still printed. I store the failure instead of making clickLater synchronous, because the whole helper design rests on the click being queued. invokeAndWait would block the test thread for as long as a modal dialog stays open. clickLater clears the field before queuing, so a failure from an earlier click cannot be blamed on a later one. A small checkClick reads the field, clears it and throws it.

checkClick runs in three places. In click it runs after invokeAndWait(NOTHING). By then the click has either finished or is sitting inside a modal dialog that pumps events, so a failure thrown before any dialog opened has already been recorded. In closeDialog it runs at the top of each polling round. A click that has thrown will never open its dialog, so failing at once beats waiting out the ten seconds. It runs again after the second invokeAndWait(NOTHING), which lets the click finish after the dialog closes. An exception thrown after the user answered the dialog is then reported too, and not lost after the dialog message has been returned.

The remaining messages get sharper as well. An unexpected dialog after click now reads "unexpected dialog after clicking "Begin": ..." and not just "unexpected dialog: ...". The click's own doc comment says that an exception from the click fails the test too. The timeout in closeDialog states its length, "no dialog came up within 10 seconds", which follows from 200 rounds of 50 ms. Callers only assert on the returned dialog messages, never on these failure texts, so rewording them changes nothing a passing test relies on.

find has the last weakness. Its text check casts the match to AbstractButton, and the comment warns callers to pass a text only for button types. A caller who misses the warning gets a ClassCastException from deep inside the recursion, or a silent non-match when no component of that type exists. I check the argument at entry and throw an IllegalArgumentException that names the type when a text comes with a non-button type. The comment now says that such a text is refused up front. Every existing call passes either a button type with a text, like JButton with "Volgende", or a non-button type with null, like ShowProblem, ZelfEvaluatie or JTextArea. All of them behave exactly as before. The check repeats on each recursive call, which costs almost nothing.

On edge cases: a click that opens a modal dialog and throws only after the dialog is answered keeps its try block on the stack while the dialog is showing. The failure is therefore recorded only after closeDialog set the value, and the final checkClick in closeDialog picks it up. In click, when a dialog was unexpected, closeDialog may report the click failure ahead of the "unexpected dialog" message. Either way the test fails with the real cause. AssertionError.initCause is used instead of the two-argument constructor, to stay with the older API style of the file.

A test should pin down three things. Clicking a null from find fails at once with the new message and does not wait. A button whose listener throws makes click fail with that exception as the cause. clickToDialog on such a button fails well before the ten-second timeout. A test calling find with JTextArea.class and a text should expect the IllegalArgumentException.

@@ -22,14 +22,24 @@
         }
     };
 
-    /** clicks the button on the event thread; a dialog that it opens is closed and fails the test */
+    /**
+     * What the last queued click threw on the event thread, or null. The event thread only prints
+     * such a failure, so it is kept here for the test thread to report.
+     */
+    private static volatile AssertionError clickFailure;
+
+    /**
+     * clicks the button on the event thread; a dialog that it opens is closed and fails the test,
+     * as does an exception thrown by the click
+     */
     static void click(AbstractButton button) throws Exception {
         clickLater(button);
         // A modal dialog pumps events itself, so this returns even when the click opened one.
         // openPane then sees it.
         SwingUtilities.invokeAndWait(NOTHING);
+        checkClick();
         if (openPane() != null) {
-            throw new AssertionError("unexpected dialog: " + closeDialog());
+            throw new AssertionError("unexpected dialog after clicking " + describe(button) + ": " + closeDialog());
         }
     }
 
@@ -44,11 +54,43 @@
      * opens.
      */
     static void clickLater(final AbstractButton button) {
+        if (button == null) {
+            // find returns null when nothing matches; fail here instead of on the event thread
+            throw new AssertionError("no button to click: find found no match");
+        }
+        clickFailure = null;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                button.doClick();
+                try {
+                    button.doClick();
+                } catch (RuntimeException e) {
+                    clickFailure = failure(button, e);
+                    throw e;
+                } catch (Error e) {
+                    clickFailure = failure(button, e);
+                    throw e;
+                }
             }
         });
+    }
+
+    private static AssertionError failure(AbstractButton button, Throwable cause) {
+        AssertionError error = new AssertionError("clicking " + describe(button) + " threw " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describe(AbstractButton button) {
+        return "\"" + button.getText() + "\"";
+    }
+
+    /** fails the test when the last queued click threw on the event thread */
+    private static void checkClick() {
+        AssertionError failure = clickFailure;
+        if (failure != null) {
+            clickFailure = null;
+            throw failure;
+        }
     }
 
     static JOptionPane openPane() {
@@ -68,6 +110,8 @@
     static String closeDialog() throws Exception {
         // Polls up to 200 times with 50 ms pauses, about 10 seconds, before failing.
         for (int i = 0; i < 200; i++) {
+            // a click that threw cannot open its dialog any more, so there is no use in waiting
+            checkClick();
             final JOptionPane pane = openPane();
             if (pane != null) {
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -79,18 +123,22 @@
                 });
                 // let the click that opened the dialog finish
                 SwingUtilities.invokeAndWait(NOTHING);
+                checkClick();
                 return String.valueOf(pane.getMessage());
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog came up");
+        throw new AssertionError("no dialog came up within 10 seconds");
     }
 
     /** the first component of that type, and with that text if it is a button */
     static <T extends Component> T find(Container container, Class<T> type, String text) {
+        if (text != null && !AbstractButton.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("a text only works for button types, not " + type.getName());
+        }
         for (Component c : container.getComponents()) {
-            // The text check casts to AbstractButton, so pass a text only for button types. The
-            // search is depth-first and returns the first match in component order.
+            // The text check casts to AbstractButton, so a text with any other type is refused
+            // above. The search is depth-first and returns the first match in component order.
             if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
                 return type.cast(c);
             }
